An extension registry can only be built up one extension at a time, and it cannot be safely handed to other code. Anyone holding a registry can keep adding to it and change what every other holder finds. There is also no way to copy one registry or fold one into another. I want to be able to do three things: copy a registry, merge another registry's extensions into one, and freeze a registry into a read-only snapshot that later additions to the source do not affect. Adding to a frozen registry should fail the same way adding to the empty one does.

Today the registry has two states. An ordinary registry, made through createRegistry or the no-argument constructor, holds a HashMap that addExtension writes into. The EMPTY instance wraps Collections.emptyMap(), so any addExtension on it throws UnsupportedOperationException. Nothing sits between these. A registry that setup code has filled cannot be handed out without also handing out the power to change it. Because extensions is a public final field and addExtension is public, any holder can register something and change what findExtension returns for every other holder.

Composition is missing too. Extensions often come from several generated files. Each may build its own registry, but the only way to combine them is to re-register every extension by hand. That means knowing them all again, because the registry offers no merge.

I want three additions that belong together. The first is a copy constructor that gives a fresh, modifiable registry with the same entries. The second is addAll, which puts every extension from another registry into this one. The third is getUnmodifiable, which returns a frozen registry. The copy constructor builds a new HashMap from the other registry's map. The keys are the same ExtensionKey objects, and they still hold the same default-instance references, so lookups by identity keep working in the copy. addAll is a putAll of the other map. Where both registries have an entry for the same containing type and number, the one from the other registry wins. That matches the existing comment on addExtension, which says a second extension with the same key replaces the first.

For getUnmodifiable I have to choose between a view and a snapshot. A view would wrap the live map in Collections.unmodifiableMap, so later addExtension calls on the source would appear in the frozen registry. A snapshot copies the map first and then wraps the copy. I choose the snapshot. A frozen registry should answer the same way for as long as it lives. If it could still change under its readers, that is the same problem I am trying to remove. The cost is one map copy at freeze time, which is paid once.

The frozen registry needs a way to carry an arbitrary map, so I add a private constructor that takes the map as it is. It stays private because a public constructor taking a raw map would let callers wrap a map they still change elsewhere. The public copy constructor and this private one take different parameter types, so outside code sees only the copy constructor. Existing calls, with no arguments or with a boolean, resolve just as before.

When the registry has no extensions, getUnmodifiable returns EMPTY rather than wrapping an empty copy. The result behaves the same: every lookup gives null and every add throws. It also avoids allocating a new object each time an empty registry is frozen. EMPTY.getUnmodifiable() therefore returns EMPTY itself. EMPTY is a static field that is set up during class initialisation. getUnmodifiable is an instance method, so it can only run after EMPTY exists.

There are edge cases around adding. addExtension and addAll on a frozen registry throw UnsupportedOperationException, because the wrapped map rejects puts. The same holds for code that writes into the public extensions field of a frozen registry. addAll on EMPTY throws whenever the other registry holds extensions. If the other registry is empty, nothing is put, so there is nothing to reject. r.addAll(r) on an ordinary registry is harmless: putting keys that already exist into a HashMap changes no structure and leaves every mapping as it was. A copy made with the copy constructor is always modifiable, even when its source is EMPTY or a frozen snapshot. That gives callers a way to extend a frozen registry without touching it.

Here is an example. Registry R holds extension E for default instance D and number 5. S is R.getUnmodifiable(), and then R.addExtension registers F for D and number 7. R.findExtension(D, 7) gives F, and S.findExtension(D, 7) gives null. S.findExtension(D, 5) still gives E. Today there is no S at all, so the only way to share R is to share R itself. Any reader would then see F as well, and could register things of its own. For merging, say A holds E1 for (D, 5) and B holds E2 for (D, 5) and G for (D, 6). After A.addAll(B), A.findExtension(D, 5) gives E2, A.findExtension(D, 6) gives G, and B is unchanged.

The comments need updating as well. The header comment describes EMPTY as a registry that rejects additions, so it should mention copying, merging and frozen snapshots, and that a snapshot rejects additions too. The class Javadoc gets a sentence about handing registries out through getUnmodifiable. The lookup path is unchanged: findExtension, ExtensionKey, its identity-based equals and its hashCode stay exactly as they are.

A test should pin down several things. A snapshot does not see later additions to its source. Adding to a snapshot throws UnsupportedOperationException. Freezing an empty registry returns EMPTY. A copy is independent of its source in both directions. addAll lets the incoming registry win on a shared key. It should also check identity matching across a copy: lookups with the original default instance still hit, and an equal but distinct instance still misses, as it does in the source.

@@ -4,7 +4,9 @@
  * number, and findExtension rebuilds the same key to look it up, returning null when nothing
  * matches. Keys match on object identity, so a lookup must pass the same default instance that was
  * registered. EMPTY wraps Collections.emptyMap(), so adding to it throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Registries can be copied, merged with addAll, and frozen with
+ * getUnmodifiable; a frozen registry is a snapshot that later additions to its source do not
+ * reach, and adding to it throws UnsupportedOperationException as well.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 
 /**
  * Table of known extensions, looked up by containing type and field number.
+ *
+ * <p>A registry that has been filled once can be handed out through getUnmodifiable, so that
+ * the code reading it cannot add to it.
  */
 public class ExtensionRegistry {
 
@@ -29,9 +34,33 @@
     return new ExtensionRegistry();
   }
 
+  /**
+   * Returns a read-only snapshot of this registry. Extensions added to this registry afterwards
+   * do not appear in the snapshot, and adding to the snapshot throws
+   * UnsupportedOperationException. A registry with no extensions yields EMPTY.
+   */
+  public ExtensionRegistry getUnmodifiable() {
+    if (extensions.isEmpty()) {
+      return EMPTY;
+    }
+    return new ExtensionRegistry(
+        Collections.unmodifiableMap(
+            new HashMap<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>>(extensions)));
+  }
+
   public final void addExtension(final GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
       // A second extension with the same containing type and number replaces the first.
       extensions.put(new ExtensionKey(extension.getContainingTypeDefaultInstance(), extension.getNumber()), extension);
+  }
+
+  /**
+   * Adds every extension registered in {@code other} to this registry. Where both hold an
+   * extension for the same containing type and number, the one from {@code other} replaces the
+   * one already here, as addExtension does. Throws UnsupportedOperationException on EMPTY or on a
+   * snapshot from getUnmodifiable when {@code other} holds any extensions.
+   */
+  public final void addAll(final ExtensionRegistry other) {
+    extensions.putAll(other.extensions);
   }
 
   @SuppressWarnings("unchecked")
@@ -57,10 +86,26 @@
   }
 
   /**
+   * Creates a modifiable registry holding the same extensions as {@code other}, even when
+   * {@code other} is EMPTY or a snapshot. Later additions to either registry do not affect the
+   * other.
+   */
+  public ExtensionRegistry(ExtensionRegistry other) {
+    this.extensions = new HashMap<>(other.extensions);
+  }
+
+  /**
    * Constructor for the empty, unmodifiable instance EMPTY.
    */
   public ExtensionRegistry(boolean empty) {
     this.extensions = Collections.emptyMap();
+  }
+
+  /**
+   * Wraps an already built map as it is; used by getUnmodifiable.
+   */
+  private ExtensionRegistry(Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>> extensions) {
+    this.extensions = extensions;
   }
 
   public static final class ExtensionKey {
